The accessory ad detail screen does more work on recomposition than it should. The ad is seeded, and its load started, from inside the composition, so any Compose state touched on the way can tie the whole screen to later changes. Every pass of the root content also reassigns the view model's activity and hands the detail composable fresh callbacks.

Make recomposition of this screen cheap: one-time setup should not take part in composition, and unchanged callbacks should not look changed. The ad must still load once per creation, with the intent's ad preferred over the url slug.

The hot path here is the lambda passed to `setContent`. It is the root of the screen, so whatever it does is repeated each time its scope is invalidated, and whatever it passes down decides how much of the tree below can be skipped. Right now it mixes three jobs: it points the view model at the activity, it seeds the ad and starts the loads, and it describes the UI. Only the last of these belongs in a composition.

The seeding is wrapped in a `remember` without keys, so it already runs once per composition and is not repeated on recomposition. The cost is subtler. `remember` runs its calculation inline, as part of composing the root, so any snapshot state read during that calculation is recorded against the root scope. The block calls `updateAccessoriesScreenWidgets`, `fetchProductReviews` and `loadAutoStoreAdDetail`, and the view model keeps at least some of its data in Compose state, because `showLoader.value` is written right there. If any of those calls reads such a state before suspending or returning, a later change to it invalidates the root of the screen instead of just the composable that shows the value. I have not confirmed which of them do, but the screen should not depend on the answer.

The second cost is the callbacks. `AutoStoreDetail` receives six function arguments: `onShareClick`, `onBackPressed`, `onSaveAdsClick`, `showToast`, `updateCartCount` and `showLoginDialog`. All six capture the activity. Unless strong skipping is enabled, the Compose compiler only remembers a lambda by itself when everything it captures is stable, and an activity is not. So each pass through the content probably creates six new function objects, and any child that takes one of them sees a changed parameter and has to recompose, even though the callback does exactly what it did before.

The third cost is small but pointless: `this.activity` is assigned on every run of the block. The comment says this keeps the view model pointing at the current activity instance. One assignment per `onCreate` gives the same guarantee, because every new instance goes through its own `onCreate` and the instance does not change between two recompositions.

So I do the one-time work in `onCreate`, after `extractExtras()` and before `setContent`. The activity is assigned to the view model first, then a private method, `seedAdDetail`, carries the logic that sits in the `remember` block today. Outside a composition there is no recompose scope to record reads against, so whatever the view model reads while starting a load no longer subscribes the root. The content lambda is left with the theme and the `AutoStoreDetail` call.

The order of those steps matters. `extractExtras()` has to stay first, because the seeding falls back to `urlSlug` and the view model needs its preferences helper and logger. The activity has to be set before the seeding, since today it is assigned before the `remember` block runs and a load may rely on it. The comments that explain this order speak only of the composition, so I bring them in line with the new sequence.

I considered a `LaunchedEffect(Unit)` for the seeding, which also keeps its reads out of the composition scope. The drawback is timing: an effect runs after the first composition is applied, so `AutoStoreDetail` would be composed once before the ad is set. `autoStoreAdListing` is a plain property that a composable cannot observe, and the first pass would also see the loader in its earlier state. Seeding before `setContent` keeps the present guarantee that the ad is in place before the detail composable first runs.

For the callbacks I use `remember` at the call site. Turning them into properties of the activity would give them stable identity too, but `showLoginDialog` takes three parameters whose exact types are set by `AutoStoreDetail`, and a property would have to restate them. With `remember` at the argument position, that type is inferred from the parameter. The five callbacks without parameters get an explicit `() -> Unit`, so the result of something like `sharedAdDetail()` is discarded regardless of its return type.

A remembered lambda can go stale if it captures a local value that later changes. None of these does. They capture the activity and read `source` and `accessoriesViewModel` through it when they are invoked, so the save action still passes whatever `source` holds at the moment of the click. The remembered instances live as long as the composition, which belongs to one activity instance, so a recreated activity gets its own set.

Take a switch of the theme, with `darkTheme.value` going from false to true. The content lambda reads that value, so it runs again in both versions. Under the present code it reassigns the activity and builds the callbacks anew, so every child taking one of them gets a changed argument on top of the changed colours. Under the new code it passes `darkMode = true` along with the same six function objects as before, and children that depend only on the callbacks can be skipped. Whether `AutoStoreDetail` itself can be skipped also depends on how Compose treats its view model parameter, but on a theme switch it has to recompose anyway.

Now take an intent carrying an ad with `isPartialData` true and the slug `seat-cover-12`. Today the first composition copies the ad into `autoStoreAdListing`, updates the widgets, fetches reviews by the ad id, calls `loadAutoStoreAdDetail("seat-cover-12")` and sets the loader to false. The new code makes the same calls in the same order with the same arguments, only from `onCreate`. If the intent holds just a `url_slug` of `seat-cover-12`, both versions take the object from `DetailObjectFactory`, start the load for that slug and hide the loader. With neither an ad nor a slug, both do nothing and the loader state is left alone.

While moving the branch I read `autoStoreAdListing.adListing` into a local after the intent's ad has been applied. The present condition tests it for null a second time inside a branch that has already established it, and then asserts it with `!!` on each use. The local is non-null throughout that branch, so the partial-data and logged-in-user checks read directly, and the outcome is the same.

The one shift in timing is that the loads start during `onCreate` rather than at the first composition, which normally happens once the view is attached to its window. That means they start slightly earlier, before `onResume` runs. What remains to be checked is that nothing in the load path needs an attached window, for example to show a dialog synchronously. `NavigationMediator` only builds an `Intent` for this class, so it is unaffected, and the extras keep their meaning.

A test should pin down two things. First, launching with a partial ad triggers exactly one load with that ad's slug, launching with only a slug triggers one load with that slug, and an ad passed in the intent wins when both are present. Second, toggling the theme after launch starts no further load and hands `AutoStoreDetail` the same callback instances, which a recording stand-in for the composable can compare by reference. The save action deserves one extra check that it still passes the current `source`, because that value must be read at click time and not when the lambda is remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for an accessory ad in Compose, with the view model holding the screen
  * state. During onCreate, extractExtras copies intent values into fields and the view model before
- * setContent runs. The composition then seeds the ad from a serialized intent extra, or from the
- * url slug, and passes the activity's callbacks to AutoStoreDetail. Afterwards the activity
+ * setContent runs, and seedAdDetail seeds the ad from a serialized intent extra, or from the url
+ * slug. The composition passes the activity's callbacks to AutoStoreDetail. Afterwards the activity
  * refreshes the cart count on each resume and reloads the ad after successful operation results.
  * When finishing, it sets a flag for new ads and triggers view model cleanup.
  */
@@ -39,8 +39,9 @@
     val accessoriesViewModel: AutoStoreAdDetailViewModel by viewModels()
     private var urlSlug: String? = null
     /**
-     * Starts empty and is filled through setAdlisting, either with the ad from the intent or with
-     * the factory object built for the url slug.
+     * Starts empty and is filled through setAdlisting before setContent runs, either with the ad
+     * from the intent or with the factory object built for the url slug. It is a plain property,
+     * so the composition does not observe it.
      */
     var autoStoreAdListing: AccessoryAdListing = AccessoryAdListing()
     private var fromDeeplink = false
@@ -71,61 +72,44 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent, because the composition reads urlSlug, fromDeeplink and
-        // source, and the view model needs its preferences helper and logger.
+        // Must run first: seedAdDetail reads urlSlug, the composition reads urlSlug, fromDeeplink
+        // and source, and the view model needs its preferences helper and logger.
         extractExtras()
+        // Each activity instance passes through onCreate once, so a single assignment keeps the
+        // view model pointing at the current one. The loads started below may rely on it.
+        accessoriesViewModel.activity = this
+        seedAdDetail()
         setContent {
-            accessoriesViewModel.apply {
-                // Runs on every recomposition of this block, so the view model always points at
-                // the current activity instance.
-                this.activity = this@AutoStoreAdDetailActivity
-            }
-            // Remembered for the composition, so the extras are read and the ad loaded once per
-            // creation, not on every recomposition. The ad passed in the intent takes priority
-            // over the url slug; reviews are fetched by its id right away.
-            remember {
-            getDetailObjectFromExtras()?.let {
-                autoStoreAdListing.setAdlisting(it)
-                accessoriesViewModel.updateAccessoriesScreenWidgets(autoStoreAdListing)
-                accessoriesViewModel.fetchProductReviews(autoStoreAdListing.adListing!!.adListingId.toString())
-            }
-
-            if (autoStoreAdListing.adListing != null) {
-                // A partial ad, or one owned by the logged-in user, is fetched again in full by
-                // its own slug; any other passed ad is shown as it is. The loader is hidden in
-                // both cases.
-                if (autoStoreAdListing.adListing!=null && (autoStoreAdListing.adListing!!.isPartialData || autoStoreAdListing.adListing!!.isLoggedInUserAd)) {
-                    accessoriesViewModel.loadAutoStoreAdDetail(autoStoreAdListing.adListing!!.urlSlug)
-                }
-                accessoriesViewModel.showLoader.value = false
-            } else if (!ValueVerificationHelper.isValueMissing(urlSlug)) {
-                autoStoreAdListing.setAdlisting(
-                    DetailObjectFactory.getAdDetailObject(urlSlug) as UsedAccessorySearchResult)
-                accessoriesViewModel.loadAutoStoreAdDetail(urlSlug)
-                accessoriesViewModel.showLoader.value = false
-            }
-            }
             AppTheme(darkTheme = darkTheme.value) {
+                // The callbacks capture the activity, so they are remembered explicitly. Each
+                // recomposition then passes the same instances, and children that only take
+                // callbacks can be skipped.
                 AutoStoreDetail(
                     accessoriesViewModel = accessoriesViewModel,
-                    onShareClick = { accessoriesViewModel.sharedAdDetail() },
-                    onBackPressed = { finish() },
-                    onSaveAdsClick = {
-                        accessoriesViewModel.likeButtonListener(
-                            source,
-                            showLoginDialog = {
-                                showLoginDialog(true, false, "")
-                            }
-                        )
+                    onShareClick = remember<() -> Unit> {
+                        { accessoriesViewModel.sharedAdDetail() }
+                    },
+                    onBackPressed = remember<() -> Unit> { { finish() } },
+                    onSaveAdsClick = remember<() -> Unit> {
+                        {
+                            accessoriesViewModel.likeButtonListener(
+                                source,
+                                showLoginDialog = {
+                                    showLoginDialog(true, false, "")
+                                }
+                            )
+                        }
                     },
                     fromDeeplink = fromDeeplink,
                     source = source,
-                    showToast = { showCustomToast() },
-                    updateCartCount = { updateCartCount() },
+                    showToast = remember<() -> Unit> { { showCustomToast() } },
+                    updateCartCount = remember<() -> Unit> { { updateCartCount() } },
                     urlSlug = urlSlug,
                     darkMode = darkTheme.value,
-                    showLoginDialog = { showNonFilerDialog, updateLikeStatus, uSlug ->
-                        showLoginDialog(showNonFilerDialog, updateLikeStatus, uSlug)
+                    showLoginDialog = remember {
+                        { showNonFilerDialog, updateLikeStatus, uSlug ->
+                            showLoginDialog(showNonFilerDialog, updateLikeStatus, uSlug)
+                        }
                     }
                 )
             }
@@ -163,16 +147,16 @@
         }
         this.fromDeeplink = intent.getBooleanExtra("FROM_DEEPLINK", false)
         accessoriesViewModel.isNewAd = intent.getBooleanExtra("IS_NEW_AD", false)
-        // Sets up the preferences helper here, during extra extraction, so it exists before any
-        // composition uses the view model.
+        // Sets up the preferences helper here, during extra extraction, so it exists before
+        // seedAdDetail or the composition uses the view model.
         initNonUI()
         accessoriesViewModel.appEventsLogger= AppEventsLogger.newLogger(baseContext)
 
     }
 
     /**
-     * Returns null when the extra is absent or holds another type, which makes onCreate fall back
-     * to the url slug.
+     * Returns null when the extra is absent or holds another type, which makes seedAdDetail fall
+     * back to the url slug.
      */
     fun getDetailObjectFromExtras(): UsedAccessorySearchResult? {
         return if (intent.hasExtra("ad_detail_object")) {
@@ -183,6 +167,34 @@
         }
     }
 
+
+    /**
+     * Called once per creation, outside the composition, so state read while a load starts does
+     * not subscribe the root content to later changes. The ad passed in the intent takes priority
+     * over the url slug; reviews are fetched by its id right away.
+     */
+    private fun seedAdDetail() {
+        getDetailObjectFromExtras()?.let {
+            autoStoreAdListing.setAdlisting(it)
+            accessoriesViewModel.updateAccessoriesScreenWidgets(autoStoreAdListing)
+            accessoriesViewModel.fetchProductReviews(autoStoreAdListing.adListing!!.adListingId.toString())
+        }
+
+        val adListing = autoStoreAdListing.adListing
+        if (adListing != null) {
+            // A partial ad, or one owned by the logged-in user, is fetched again in full by its
+            // own slug; any other passed ad is shown as it is. The loader is hidden in both cases.
+            if (adListing.isPartialData || adListing.isLoggedInUserAd) {
+                accessoriesViewModel.loadAutoStoreAdDetail(adListing.urlSlug)
+            }
+            accessoriesViewModel.showLoader.value = false
+        } else if (!ValueVerificationHelper.isValueMissing(urlSlug)) {
+            autoStoreAdListing.setAdlisting(
+                DetailObjectFactory.getAdDetailObject(urlSlug) as UsedAccessorySearchResult)
+            accessoriesViewModel.loadAutoStoreAdDetail(urlSlug)
+            accessoriesViewModel.showLoader.value = false
+        }
+    }
 
     override fun onDestroy() {
         // Limited to finishing, so a configuration-change recreation does not trigger the view
